The game screen repeats the same steps in several places, and the copies can drift apart. Both the game over path and the pause path build the intent for the end screen by hand, with the same two extras in a different order. The score is written to the database in two separate places. The help dialog starts the game in three places, and only a comment ties them to the promise that the game starts exactly once.

Each of these should be done in one place. The extras, the request code and what the player sees must stay as they are today.

In this activity, `onRoarFinished` and `pauseGame` each create a `new Intent(this, GameOverActivity.class)` and fill in the same two extras. The game over path puts `"gameover"` first and then `"mScore"`. The pause path does the reverse. Only the boolean changes between them: `true` when the round has ended and `false` when it is paused. The score write `ScoreDatabase.getInstance(this).insertScore(score)` also appears twice, once in `onRoarFinished` and once in the exit branch of `onActivityResult`. If a third extra is ever needed, or the key for the score changes, it has to be changed in two places, and it is easy to miss one.

I plan to pull the intent into a private method that takes the game over flag and returns the prepared intent. I will also add a small private method that stores the score. `onRoarFinished` then reads as: save, stop running, start the end screen for a finished round, finish. `pauseGame` keeps its `setGameModeRunning(false)` and its comment about request code 1001. It passes the intent built for a paused round to `startActivityForResult` with the same 1001. I am leaving the literal 1001 alone. It appears only in the call and in the check, and the comment already links the two.

The help dialog is the larger duplication. Right now an `OnCancelListener` calls `animationView.startGame(measuredWidth, measuredHeight)`. Both button listeners also call `dialog.dismiss()` and then the same `startGame`. The comment above them explains that `dismiss()` does not fire the cancel listener, and that is the only reason the game does not start twice. The code suggests an obvious fix of putting `startGame` into one shared click listener, but that still leaves the cancel path as a separate copy.

The Android dialog already routes every close through dismissal. A cancel ends in a dismiss, and both buttons call `dismiss()` directly. If the dialog gets a single `OnDismissListener` that starts the game, the cancel listener goes away, both buttons only dismiss, and there is exactly one call site for starting the game from the dialog. The "don't show again" button still turns the preference off before it dismisses, so its comment stays accurate: the dialog is turned off before the round starts. The comment above the listener needs new wording, because the old one describes the cancel-versus-dismiss arrangement, which no longer exists.

There are edge cases to check. Dismissal callbacks are posted to the dialog's handler, so a button press now starts the game a message later than before rather than inside the click. The view has already been measured at that point, so `measuredWidth` and `measuredHeight` are set either way, and the delay should not matter. A cancel by back or by a touch outside, which `setCancelable(true)` allows, now reaches `startGame` through the dismissal, just as it reached it through the cancel listener before. It still happens only once, because no cancel listener remains. If the activity is destroyed while the dialog is still showing, nothing calls `dismiss()`, so no game starts on a released view. The else branch, where the dialog is turned off, keeps its direct `startGame` call.

Here are the intent paths with values. Suppose the tiger escapes with a score of 7. Today the intent carries `"gameover"`=true and `"mScore"`=7, and after the change it carries the same. Suppose the player pauses with a score of 3. Today the intent carries `"mScore"`=3 and `"gameover"`=false with request code 1001, and after the change the extras and code are the same. Only the insertion order differs, and extras in a bundle are read by key, so the order has no effect. `GameOverActivity` probably reads them by those keys.

Here are the dialog paths. When the player taps OK, today `dismiss()` runs and then `startGame` is called once. After the change, `dismiss()` triggers `onDismiss`, which calls `startGame` once. When the player presses back, today `onCancel` calls `startGame`. After the change the cancel becomes a dismissal and `startGame` is called once through `onDismiss`.

A test already calls `onBackPressed` and checks `maxRounds`. That path still reaches `pauseGame` with the same extras and request code. A good test would check the extras on the started intent for both the pause and the game over paths. It would also check that each way of closing the help dialog leads to exactly one `startGame`.

@@ -135,13 +135,10 @@
         // Runs on each frame while the game sits in an ended state, such as after a tiger leaves
         // the screen or the arrows run out. Turning off gameModeRunning stops the draws that call
         // it, so the score is stored only once.
-        ScoreDatabase.getInstance(this).insertScore(score);
+        saveScore();
         animationView.setGameModeRunning(false);
 
-        final Intent intent = new Intent(this, GameOverActivity.class);
-        intent.putExtra("gameover", true);
-        intent.putExtra("mScore", score);
-        startActivity(intent);
+        startActivity(createGameOverIntent(true));
         finish();
     }
 
@@ -169,11 +166,26 @@
         // pause screen covers this one.
         animationView.setGameModeRunning(false);
 
+        // Request code 1001 is the one that onActivityResult checks.
+        startActivityForResult(createGameOverIntent(false), 1001);
+    }
+
+    /**
+     * Builds the intent for GameOverActivity, carrying the score so far and whether the round
+     * has ended or is only paused.
+     */
+    private Intent createGameOverIntent(final boolean gameOver) {
         final Intent intent = new Intent(this, GameOverActivity.class);
+        intent.putExtra("gameover", gameOver);
         intent.putExtra("mScore", score);
-        intent.putExtra("gameover", false);
-        // Request code 1001 is the one that onActivityResult checks.
-        startActivityForResult(intent, 1001);
+        return intent;
+    }
+
+    /**
+     * Stores the score of this round.
+     */
+    private void saveScore() {
+        ScoreDatabase.getInstance(this).insertScore(score);
     }
 
     @Override
@@ -187,7 +199,7 @@
                 animationView.setGameModeRunning(true);
             } else {
                 // Choosing exit on the pause screen keeps the score so far.
-                ScoreDatabase.getInstance(this).insertScore(score);
+                saveScore();
                 finish();
             }
         }
@@ -221,11 +233,12 @@
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
             layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
             layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
-            // Back cancels the dialog. The dismiss calls below do not fire this listener, so each
-            // path starts the game exactly once.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Every way of closing the dialog ends in a dismiss: back cancels it, which also
+            // dismisses it, and both buttons dismiss it directly. Starting the game here alone
+            // means each path starts it exactly once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialogInterface) {
+                public void onDismiss(DialogInterface dialogInterface) {
                     animationView.startGame(measuredWidth, measuredHeight);
                 }
             });
@@ -235,7 +248,6 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    animationView.startGame(measuredWidth, measuredHeight);
                 }
             });
             viewDontShowAgian.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +256,6 @@
                     // Turns the dialog off for later rounds before starting this one.
                     AppPrefs.setGameHelpDialogVisible(TigerGameActivity.this, false);
                     dialog.dismiss();
-                    animationView.startGame(measuredWidth, measuredHeight);
                 }
             });
             dialog.show();
